The location filter on the courier list gets out of step with the couriers on screen. Once a location has been picked, going back to "Select location" does nothing, so the list stays narrowed and the full list cannot be recovered from the spinner. The spinner also offers locations of couriers that the screen has already filtered out, so picking one gives an empty list, and it keeps locations from earlier loads. Choosing "Select location" should bring back every courier and the full count, and only locations with at least one listed courier should be offered.

The location filter rests on two pieces of state: `courierList`, which holds the couriers that passed the screen's own filter, and `locationList`, which holds the spinner entries. They should describe the same set of couriers, but the present code lets them drift apart in three ways, and all three show up as a wrong or misleading list.

The first is in `onItemSelected`. Everything there sits under `if (position>0)`, so selecting the placeholder at position 0 is ignored. `courierList` itself is never narrowed, and the full data is still there, but nothing hands it back to the adapter. The second is in the observer loop. A record is added to `courierList` only if it passes the filter, yet the `senderLocation` block that follows looks at `it[index]` regardless of whether that record was added. The third is that `locationList` carries its entries from one emission to the next and only grows, so a location that has disappeared from the data remains selectable.

Suppose three records arrive: two from Pune that pass the filter and one from Delhi that does not. Under the present lines `courierList` holds the two Pune couriers, while the spinner offers both Pune and Delhi. Picking Delhi compares "Delhi" with two Pune couriers and gives an empty `newList`, so the count becomes "(0)". Going back to the placeholder fails `position>0`, and the screen stays empty. Under the new lines Delhi is never offered, because the locations are gathered from `courierList` alone.

Now suppose all three records pass. Picking Delhi gives one courier and "(1)" both before and after the change. Selecting the placeholder next leaves "(1)" today. With the new condition, `position==0` accepts each courier in turn, so `newList` holds all three and the count goes to "(3)". I prefer to let position 0 go through the same loop rather than write a separate branch for it, because the count and the adapter then keep being updated in a single place. The order is also that of `courierList`, since the loop walks it from start to end.

Dropping the `position>0` guard needs care. A spinner reports its initial selection once it is laid out, which can happen before any data has arrived, and `courierList` is still null at that point. The old guard hid this, because the loop's `courierList!!` was never reached for the placeholder. The outer condition therefore becomes a null check on `courierList`. The spinner will probably also report position 0 after each load, which hands the full list over a second time. That is redundant, but it shows the same couriers.

For the spinner entries I gather the locations in a loop of their own after the filtering, over `courierList`. The alternative is to repeat the location check beside every place that adds a courier, which would be easy to miss when another status is supported. The loop has to run before `courierList!!.reverse()`, so that the locations keep their arrival order. Null and empty names are still skipped, and duplicates are still left out.

To get rid of stale entries, each non-null emission starts `locationList` afresh with only its first element, the placeholder. I reassign the list instead of clearing it, so the adapter currently attached never sees its backing list shrink underneath it. This relies on the observer building a new adapter from `locationList` afterwards, which I still have to check.

`FMSTeamTaskFragment` and `MyCourierTaskFragment` open this screen through a plain `Intent`, and nothing about the extras changes for them. A test should pin down that the placeholder restores all couriers after a pick, that a filtered-out courier's location is not offered, that a second emission without Delhi drops Delhi, and that a placeholder selection before the first emission does not crash.

@@ -4,7 +4,8 @@
  * dialog to the view model's refreshing flag, prepares a location spinner and observes the courier
  * data before starting a fetch. Each emission is filtered into courierList, its sender locations
  * feed the spinner, and the list goes to the view model's adapter. Picking a spinner location
- * re-filters courierList by sender location without fetching again.
+ * re-filters courierList by sender location without fetching again, and picking the placeholder
+ * shows all of courierList again.
  */
 package com.cyrafen.activity
 
@@ -64,15 +65,17 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val location=parent.selectedItem
-                // Position 0 is the "Select location" placeholder
-                if (position>0){
-                    // Keeps couriers whose senderLocation equals the chosen text: picking "Pune"
-                    // from a list holding two Pune and one Delhi courier shows two and sets the
-                    // count to "(2)". The full courierList is left intact, so a later pick filters
-                    // from all couriers again.
+                // The spinner can report its placeholder before any courier data has arrived, and
+                // there is nothing to filter then.
+                if (courierList!=null){
+                    // Position 0 is the "Select location" placeholder and keeps every courier.
+                    // Any other position keeps couriers whose senderLocation equals the chosen
+                    // text: picking "Pune" from a list holding two Pune and one Delhi courier
+                    // shows two and sets the count to "(2)". The full courierList is left intact,
+                    // so a later pick filters from all couriers again.
                     val newList=ArrayList<Courier>()
                         for (index in 0 until courierList!!.size){
-                            if (courierList!![index].senderLocation==location){
+                            if (position==0 || courierList!![index].senderLocation==location){
                                 newList.add(courierList!![index])
                             }
                         }
@@ -86,11 +89,13 @@
 
         }
 
-        // courierList is rebuilt on every emission, but locationList keeps its entries across
-        // emissions and only gains locations it lacks.
+        // courierList and locationList are both rebuilt on every emission, so the spinner never
+        // offers a location left over from earlier data.
         viewModel.courierObserver()?.observe(this, Observer {
             if (it!=null){
                 courierList= ArrayList()
+                // Only the placeholder at index 0 is carried over.
+                locationList=arrayListOf(locationList[0])
                 for (index in 0 until it.size){
                     if (intent.getStringExtra("from").equals("TeamTask")){
                         val startDate=intent.getStringExtra("startDate")
@@ -126,14 +131,15 @@
                             courierList!!.add(it[index])
                         }
                     }
-                    // Null and empty locations are skipped, so the spinner gets only real,
-                    // distinct names.
-                    if (it[index].senderLocation!=null) {
-                        if (it[index].senderLocation!!.isNotEmpty() and !locationList.contains(it[index].senderLocation)) {
-                            locationList!!.add(it[index].senderLocation!!)
-                        }
+                }
+                // Only couriers that passed the filter feed the spinner, so every location in it
+                // matches at least one of them. Null and empty locations are skipped, so the
+                // spinner gets only real, distinct names.
+                for (courier in courierList!!){
+                    val location=courier.senderLocation
+                    if (!location.isNullOrEmpty() && !locationList.contains(location)){
+                        locationList.add(location)
                     }
-
                 }
                 // The filtered records are shown in reverse of the order they arrived in.
                 courierList!!.reverse()
